Reading out-of-office settings back from JSON is not a clean replace. If one nested reply is unreadable, the call still reports success and silently drops that reply. Fields the JSON leaves out keep whatever the object held before, and that includes old start and end times once the state is no longer scheduled. On the write side, a reply that fails to serialize just disappears from the output.

Loading should be all or nothing. It should either fully replace the settings or leave them untouched and report failure. Saving should never quietly lose a reply.

Today `fromJson` parses the outer text and then assigns fields one after another, straight into the instance. `state` is written first. The two times are written only when that state equals `STATE_SCHEDULED`. Then each of the three message keys is handled in its own copy of the same block. If the key is present, a new `OutOfOfficeMessage` is built and its `fromJson` is called. If that returns false, the field becomes null. Whatever happens to a nested reply, the method returns true unless a `JSONException` escapes.

That design has three separate problems.

First, a reply that fails to parse is not treated as a failure. The field is nulled, and the caller is told that everything went fine. The settings dialog only applies what it loaded when `fromJson` returns true. It would therefore show a configuration with one reply silently missing. An operation that builds a request from the loaded settings would send that incomplete configuration on to the server.

Second, the method merges the JSON into the existing state instead of replacing it. Suppose the instance once held a scheduled window and now reads `{"oof_state":0}`. Today `state` becomes 0, but `startTime`, `endTime` and all three replies keep their earlier values. `toJson` already refuses to write times for any non-scheduled state, so the object read back does not mirror what was written.

Third, the comment above the final `return false` admits that an exception thrown after the state is read leaves some fields assigned and others not. The result is a mix of old and new values that no caller can detect.

The write side has a matching hole. `toJson` puts each reply as a nested string. If a nested `toJson` returns null, `JSONObject.put` removes the key, and the reply is simply missing from the output. This is documented in a comment, but nothing signals it to the caller. A settings string written that way loses a reply without anyone knowing.

My plan is to make `fromJson` transactional. Everything is parsed into local variables inside the try block: the state, both times and the three replies. The fields are assigned only after the whole try block completes. If anything throws, the catch prints the trace and returns false before any field has been touched.

For this to cover nested replies, an unreadable reply must also become an exception. A small static helper, `readMessage`, handles one key. It returns null when the key is absent or holds JSON null. It returns a parsed message when the nested string reads. It throws a `JSONException` naming the key when `OutOfOfficeMessage.fromJson` returns false. This also removes the three copy-pasted blocks and the shared `persistedJson` variable.

Since the fields are now replaced as a whole, absent keys become null instead of keeping old values. For any state other than `STATE_SCHEDULED`, the times are cleared, which mirrors what `toJson` writes. The javadoc on the method and the comment on the time fields change to say this. The closing comment that describes partial assignment goes away, because that case can no longer happen.

I considered keeping the merge semantics and only snapshotting the fields to restore them on failure. That still leaves stale times and replies after a successful read, and it keeps the duplicated blocks. I also considered letting a bad nested reply stay as null while the method returns true, as now. That would keep the silent loss that motivates the work.

Parsing into final locals reads clearly. The compiler accepts the assignments after the try statement because the only catch block returns, so every local is definitely assigned once execution reaches them.

On the write side, a second helper, `putMessage`, skips a null reply just as the current `if` checks do. When a present reply's `toJson` returns null, it throws a `JSONException` for that key. The existing catch in `toJson` prints the trace and returns null, so the whole serialization fails instead of quietly dropping one reply. `toJson` is already `@Nullable`. The operation that fetches settings from the server passes `toJson` straight through as its result, and may already return null when the operation does not succeed. Its callers therefore already have to handle a null string. The stored format itself does not change: same keys, nested strings, and times only for the scheduled state.

Here are two worked cases. Take an instance holding state 2, times "a" and "b", and three valid replies, and have it read `{"oof_state":1,"oof_internal_message":"x"}`, where "x" does not parse as a message. Today the result is state 1, times still "a" and "b", internal reply null, both external replies unchanged, and a return of true. Afterwards, `readMessage` throws, the method returns false, and the instance still holds state 2, "a", "b" and all three replies. Now take the same populated instance reading `{"oof_state":0}`. Today it ends up with state 0 and everything else unchanged. Afterwards it holds state 0, null times and three null replies, and returns true.

Some edge cases remain. A JSON without a state still yields -1 through `getIntOrDefault`, as the field comment says, and with that state the times are cleared. A key holding JSON null is now treated as absent. Before, `getString` probably turned it into the text "null", which the nested parser would most likely reject, so the field ended up null either way. If `getIntOrDefault` or `getStringOrNull` throw a `JSONException`, that now also leaves the instance untouched instead of half-written.

Callers that build a fresh instance and then call `fromJson` see the same values as before whenever the input is fully valid. The differences appear when a nested reply is corrupt or when an instance is reused. One caller dereferences `getExternalKnownMessage()` without a null check. It could already hit a null when that reply was missing, and that is unchanged here.

A test should check several things. A valid round trip through `toJson` and `fromJson` restores all six fields. Reading a non-scheduled state clears previously set times. A corrupt nested reply makes `fromJson` return false while every earlier field value survives. A missing reply key yields null. Finally, `toJson` returns null when a nested reply cannot be serialized, instead of producing output with that key missing.

@@ -41,7 +41,8 @@
     private OutOfOfficeMessage externalUnknownMessage;
 
     /**
-     * Kept as strings with no format check here; only serialized when state is STATE_SCHEDULED.
+     * Kept as strings with no format check here; only serialized when state is STATE_SCHEDULED,
+     * and reset to null by fromJson for any other state.
      */
     private String startTime;
 
@@ -106,19 +107,11 @@
                 jsonObject.put(KEY_START_TIME, startTime);
                 jsonObject.put(KEY_END_TIME, endTime);
             }
-            if (internalMessage != null) {
-                // The nested message is stored as a string, not a JSON object. If its toJson
-                // returns null, the put removes the key and that reply is omitted.
-                jsonObject.put(KEY_INTERNAL_MESSAGE, internalMessage.toJson());
-            }
-
-            if (externalKnownMessage != null) {
-                jsonObject.put(KEY_EXTERNAL_KNOWN_MESSAGE, externalKnownMessage.toJson());
-            }
-
-            if (externalUnknownMessage != null) {
-                jsonObject.put(KEY_EXTERNAL_UNKNOWN_MESSAGE, externalUnknownMessage.toJson());
-            }
+            // Each reply is stored as a nested string, not a JSON object. A reply that cannot be
+            // serialized fails the whole call instead of silently disappearing from the output.
+            putMessage(jsonObject, KEY_INTERNAL_MESSAGE, internalMessage);
+            putMessage(jsonObject, KEY_EXTERNAL_KNOWN_MESSAGE, externalKnownMessage);
+            putMessage(jsonObject, KEY_EXTERNAL_UNKNOWN_MESSAGE, externalUnknownMessage);
 
             return jsonObject.toString();
         } catch (JSONException e) {
@@ -129,69 +122,90 @@
     }
 
     /**
-     * Updates this instance in place, so fields the JSON does not supply keep their earlier
-     * values.
+     * Stores the reply as a nested JSON string under the key. A null reply is skipped; a reply
+     * whose own toJson returns null makes this throw, so the caller never writes a partial
+     * setting.
+     */
+    private static void putMessage(@NonNull final JSONObject jsonObject, @NonNull final String key,
+            @Nullable final OutOfOfficeMessage message) throws JSONException {
+        if (message == null) {
+            return;
+        }
+
+        final String messageJson = message.toJson();
+        if (messageJson == null) {
+            throw new JSONException("Unable to serialize out of office reply " + key);
+        }
+
+        jsonObject.put(key, messageJson);
+    }
+
+    /**
+     * Replaces the whole content of this instance with the values read from the JSON. Nothing is
+     * assigned unless the text, including every nested reply, parses; on failure every field
+     * keeps its earlier value. Replies the JSON does not supply become null, and the start and
+     * end times become null for any state but STATE_SCHEDULED, mirroring toJson.
      */
     public boolean fromJson(@NonNull final String json) {
+        final int parsedState;
+        final String parsedStartTime;
+        final String parsedEndTime;
+        final OutOfOfficeMessage parsedInternalMessage;
+        final OutOfOfficeMessage parsedExternalKnownMessage;
+        final OutOfOfficeMessage parsedExternalUnknownMessage;
+
         try {
             JSONObject jsonObject = new JSONObject(json);
             // A missing state becomes -1 rather than STATE_DISABLED.
-            state = OutOfOfficeMessage.getIntOrDefault(KEY_STATE, jsonObject);
-
-            // For any state but STATE_SCHEDULED, the current startTime and endTime are left as
-            // they were, not cleared.
-            if (state == STATE_SCHEDULED) {
-                startTime = OutOfOfficeMessage.getStringOrNull(KEY_START_TIME, jsonObject);
-                endTime = OutOfOfficeMessage.getStringOrNull(KEY_END_TIME, jsonObject);
+            parsedState = OutOfOfficeMessage.getIntOrDefault(KEY_STATE, jsonObject);
+
+            // Times are read only for the scheduled state, mirroring toJson; any other state
+            // clears them so times from an earlier schedule do not survive.
+            if (parsedState == STATE_SCHEDULED) {
+                parsedStartTime = OutOfOfficeMessage.getStringOrNull(KEY_START_TIME, jsonObject);
+                parsedEndTime = OutOfOfficeMessage.getStringOrNull(KEY_END_TIME, jsonObject);
+            } else {
+                parsedStartTime = null;
+                parsedEndTime = null;
             }
 
-            String persistedJson;
-
-            // An absent key leaves the current message field unchanged. A present one replaces it
-            // with a freshly parsed message, or with null when that string does not parse.
-            if (jsonObject.has(KEY_INTERNAL_MESSAGE)) {
-                persistedJson = jsonObject.getString(KEY_INTERNAL_MESSAGE);
-
-                if (persistedJson != null) {
-                    internalMessage = new OutOfOfficeMessage();
-
-                    if (!internalMessage.fromJson(persistedJson)) {
-                        internalMessage = null;
-                    }
-                }
-            }
-
-            if (jsonObject.has(KEY_EXTERNAL_KNOWN_MESSAGE)) {
-                persistedJson = jsonObject.getString(KEY_EXTERNAL_KNOWN_MESSAGE);
-
-                if (persistedJson != null) {
-                    externalKnownMessage = new OutOfOfficeMessage();
-
-                    if (!externalKnownMessage.fromJson(persistedJson)) {
-                        externalKnownMessage = null;
-                    }
-                }
-            }
-
-            if (jsonObject.has(KEY_EXTERNAL_UNKNOWN_MESSAGE)) {
-                persistedJson = jsonObject.getString(KEY_EXTERNAL_UNKNOWN_MESSAGE);
-
-                if (persistedJson != null) {
-                    externalUnknownMessage = new OutOfOfficeMessage();
-
-                    if (!externalUnknownMessage.fromJson(persistedJson)) {
-                        externalUnknownMessage = null;
-                    }
-                }
-            }
-
-            return true;
+            // An absent key yields no reply; a present one that does not parse fails the whole
+            // read.
+            parsedInternalMessage = readMessage(KEY_INTERNAL_MESSAGE, jsonObject);
+            parsedExternalKnownMessage = readMessage(KEY_EXTERNAL_KNOWN_MESSAGE, jsonObject);
+            parsedExternalUnknownMessage = readMessage(KEY_EXTERNAL_UNKNOWN_MESSAGE, jsonObject);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // Returned after a JSONException. Invalid outer JSON changes no field, while a failure
-        // after the state was read keeps the state and any fields already assigned.
-        return false;
+            // Nothing has been assigned yet, so a failed read leaves every field as it was.
+            return false;
+        }
+
+        state = parsedState;
+        startTime = parsedStartTime;
+        endTime = parsedEndTime;
+        internalMessage = parsedInternalMessage;
+        externalKnownMessage = parsedExternalKnownMessage;
+        externalUnknownMessage = parsedExternalUnknownMessage;
+        return true;
+    }
+
+    /**
+     * Reads the reply stored as a nested JSON string under the key. Returns null when the key is
+     * absent or null, and throws when the nested string does not parse, so one bad reply fails
+     * the whole read instead of being silently dropped.
+     */
+    @Nullable
+    private static OutOfOfficeMessage readMessage(@NonNull final String key,
+            @NonNull final JSONObject jsonObject) throws JSONException {
+        if (!jsonObject.has(key) || jsonObject.isNull(key)) {
+            return null;
+        }
+
+        final OutOfOfficeMessage message = new OutOfOfficeMessage();
+        if (!message.fromJson(jsonObject.getString(key))) {
+            throw new JSONException("Unable to parse out of office reply " + key);
+        }
+
+        return message;
     }
 }
